The product picker can only be used with the mouse: a product is chosen only by double-clicking its row. Someone who types a search and narrows the list to one product still has to reach for the mouse, and pressing Enter on a highlighted row only moves the highlight down. Choosing from the keyboard should work. Enter on a selected row should choose it. Enter in the search field should choose the product when exactly one row is left.

Today the only way out of the dialog with a result is `mouseClicked`. On a double-click it takes the view row under the pointer, converts it to a model row, copies the code and description into `codigo` and `descripcion`, then hides and disposes the dialog. Nothing else in `iniciarComponentes` reacts to Enter. Enter in `txtBuscar` fires an action that nobody listens to, and Enter on `tabla` runs the table's default binding, which moves the selection to the next row. So the typical flow of typing a few letters, seeing the one product left, and pressing Enter does nothing useful.

I want all paths to choose a product the same way, so I move the body of the double-click branch into one private method that takes a view row index. That method keeps the existing conversion through `convertRowIndexToModel`, the String casts and the hide-then-dispose sequence. `mouseClicked` then just passes it `rowAtPoint`, so double-clicking behaves exactly as before, including its lack of a guard for clicks below the last row. I considered putting a key listener on the table, but a key binding is the cleaner fit. Registering Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map replaces the default "next row" action for this table only, and the action can reuse the shared method. For the search field, adding an action listener is the standard way to hear Enter in a `JTextField`.

Both new paths work in view order, which is what the shared method expects. `getSelectedRow` returns a view index and can be -1 when nothing is selected, so the table action checks for a non-negative value before choosing. The field's listener relies on `tabla.getRowCount()`, which with a row sorter installed counts the rows the current filter leaves visible. It only chooses when that count is exactly 1, and then it passes view row 0. With zero rows or several rows, Enter in the field does nothing, so an ambiguous search never picks a product at random. The bindings are installed once in `iniciarComponentes`. `construirTabla` later replaces the model and sorter but does not touch the input or action maps, so the bindings survive.

For example, suppose the filter leaves only model row 9 visible. Today, pressing Enter in the field leaves the dialog open and the getters still return null. With the change, view row 0 converts to model row 9, that product's code and description are stored, and the dialog closes. Now suppose several rows are visible and view row 2 is highlighted. Today Enter moves the highlight to view row 3. Afterwards it chooses the product in view row 2 and closes.

The imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, in line with the dialog's. A test should check three things. Enter with a selected row sets `codigo` and `descripcion` from the model row behind that view row. Enter with no selection leaves them null. Enter in the field picks a row only when a single row remains.

@@ -12,13 +12,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -111,6 +116,26 @@
         tabla.addMouseListener(this);
         tabla.setOpaque(false);
         scrollPaneTabla.setViewportView(tabla);
+        // Enter on the table chooses the selected row instead of moving to the next one.
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegirProducto");
+        tabla.getActionMap().put("elegirProducto", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                int filaSort = tabla.getSelectedRow();
+                if (filaSort >= 0) {
+                    elegirProducto(filaSort);
+                }
+            }
+        });
+        // Enter in the search field chooses the product only when the filter leaves a single row.
+        txtBuscar.addActionListener(evento -> {
+            if (tabla.getRowCount() == 1) {
+                elegirProducto(0);
+            }
+        });
     }
 
     private void construirTabla(String textoBusqueda) {
@@ -197,18 +222,25 @@
     @Override
     public void mouseClicked(MouseEvent evento) {
         if (evento.getClickCount() == 2) {
-            // rowAtPoint gives a row index in view order, which differs from model order once rows
-            // are sorted or filtered. For example, if a filter leaves model rows 4 and 9 visible,
-            // view row 1 converts to model row 9.
-            int filaSort = tabla.rowAtPoint(evento.getPoint());
-            int fila = tabla.convertRowIndexToModel(filaSort);
-            codigo = (String) modelo.getValueAt(fila, 0);
-            descripcion = (String) modelo.getValueAt(fila, 1);
-            // Hiding and then disposing releases the window. The chosen values stay in the fields
-            // for the caller to read afterwards.
-            this.setVisible(false);
-            this.dispose();
-        }
+            elegirProducto(tabla.rowAtPoint(evento.getPoint()));
+        }
+    }
+
+    /**
+     * Stores the code and description of the product shown at the given view row and closes the
+     * dialog. Shared by the double-click and the Enter key paths.
+     */
+    private void elegirProducto(int filaSort) {
+        // filaSort is a row index in view order, which differs from model order once rows are
+        // sorted or filtered. For example, if a filter leaves model rows 4 and 9 visible, view
+        // row 1 converts to model row 9.
+        int fila = tabla.convertRowIndexToModel(filaSort);
+        codigo = (String) modelo.getValueAt(fila, 0);
+        descripcion = (String) modelo.getValueAt(fila, 1);
+        // Hiding and then disposing releases the window. The chosen values stay in the fields
+        // for the caller to read afterwards.
+        this.setVisible(false);
+        this.dispose();
     }
 
     @Override
